On the profile screen, a newly picked province, city and area is dropped when the system recreates the screen before submission, and the stored region is loaded in its place. A completed choice should survive recreation, so users neither repeat it nor submit the old region unnoticed.

When the screen is created, the only thing deciding what the region fields hold is the stored profile: if userBean.provinceId is not blank, onCreate requests the province list with restore set, and the chain goes on to match the saved codes. The savedInstanceState argument plays no part in that decision. A region the user has just picked lives only in the Activity's own fields, so it is gone once the system destroys the screen and rebuilds it.

I want the selection to travel in the instance state. CityCodeBean can go into a Bundle, since the picker already receives its list that way. I keep the three lists along with the three choices: with the choices alone, the next tap would find no cached list and go back to the presenter. Writing the pick into userBean early would also carry it over, but it would mix an unsubmitted choice with the stored profile.

The delicate case is recreation while the restore chain is still loading. At that point a province may be set with no city or area yet, and keeping that half-filled state would block the chain from finishing. So I keep the selection only once selectedArea is set. An unfinished pick therefore still falls back to the stored region, as it does now.

Take a profile stored with province code "11" and a user who has picked a province with code "44", a city and an area. On recreation, the present condition sees "11" and starts the chain for the stored region; with the new branch, "44" and its city and area return with their names, and no request is made. If the user has picked only "44", nothing is kept and the chain starts from "11" in both versions. A test should pin down both cases, plus a first launch with a null savedInstanceState, which must still request provinces. Whether rotation recreates this screen depends on the manifest and still has to be checked, but reclaiming a background process does so anyway.

@@ -3,7 +3,8 @@
  * three-level province, city and area picker runs through the presenter, and a validated edit
  * request is sent back. Each level caches its list in provinces, cities or areas and its choice in
  * the matching selected field; picking a higher level clears the lower ones so the next tap
- * fetches them again. When a province is saved, onCreate starts a restore chain: provinces, then
+ * fetches them again. A completed choice is kept when the screen is recreated. Otherwise, when a
+ * province is saved, onCreate starts a restore chain: provinces, then
  * cities, then areas load with restore set, and the saved codes are matched without opening any
  * picker.
  */
@@ -88,8 +89,19 @@
         // submitted password back to that same property.
         et_pwd?.setText(userBean.shareUrl)
 
-        // Load provinces up front so the saved selection can be restored
-        if (!userBean.provinceId.isBlank()) {
+        if (null != savedInstanceState && savedInstanceState.containsKey("selectedArea")) {
+            // A completed choice from before the recreation wins over the stored codes
+            provinces = savedInstanceState.getParcelableArrayList("provinces")
+            cities = savedInstanceState.getParcelableArrayList("cities")
+            areas = savedInstanceState.getParcelableArrayList("areas")
+            selectedProvince = savedInstanceState.getParcelable("selectedProvince")
+            selectedCity = savedInstanceState.getParcelable("selectedCity")
+            selectedArea = savedInstanceState.getParcelable("selectedArea")
+            myBaseInfo_proCode.setText(selectedProvince?.name ?: "")
+            myBaseInfo_cityCode.setText(selectedCity?.name ?: "")
+            myBaseInfo_areaCode.setText(selectedArea?.name ?: "")
+        } else if (!userBean.provinceId.isBlank()) {
+            // Load provinces up front so the saved selection can be restored
             // Level "1" with no parent code requests provinces; the third argument true makes
             // showProvinces take its restore branch.
             mPresenter.getCityCode("1", "", true)
@@ -167,6 +179,20 @@
         et_address?.setText(userBean.address)
         btn_submit.setOnClickListener {
             validateAndSubmit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an area the restore chain may still be loading, so nothing is kept and onCreate
+        // starts it again.
+        if (null != selectedArea) {
+            outState.putParcelableArrayList("provinces", provinces)
+            outState.putParcelableArrayList("cities", cities)
+            outState.putParcelableArrayList("areas", areas)
+            outState.putParcelable("selectedProvince", selectedProvince)
+            outState.putParcelable("selectedCity", selectedCity)
+            outState.putParcelable("selectedArea", selectedArea)
         }
     }
 
